When the latest activity on the timeline widget has no title, or no map name when no map is selected, the location line keeps whatever text the layout holds, even if the other value is known. It should show that other value, so the card says something about the activity.

The location line on the timeline card currently has one source per case. When `hasMap` is false it takes the name of the activity's own map, and when `hasMap` is true it takes the activity title. If that single source is empty, `timeline_location` is never set and the text from the layout stays. The activity often carries the other value at that moment, yet nothing consults it, so the card looks unfilled although there is something useful to show.

I want to keep the current preference and only add a second choice. Title first with a selected map and map name first without one is clearly deliberate, so merging both cases into one fixed order would alter cards that are fine today. I could add another branch inside each arm of the existing `if`, but that repeats the `setTextViewText` call up to four times. A small static helper, `getTimelineLocation`, that takes the activity and `hasMap` and returns the text keeps the choice in one place, and the caller is left with a single emptiness check.

Take a selected map, an empty title and an activity map named "Mt. Takao". Today the `else if` fails and the layout text remains; with the helper the line reads "Mt. Takao". Without a selected map, an activity with no map and the title "Morning walk" has `mapName` equal to "", so nothing is set now, whereas the new lines show "Morning walk". With the title "Morning walk" and the map "Mt. Takao" both present, the result is unchanged: the title with a selected map, the map name without one.

The activity's map can be null, and the helper now reads it in the selected-map case too, so the existing null check has to move along with it. When both values are empty the helper returns an empty or null string, and the check in the caller still leaves the layout text alone. With a selected map, the fallback may repeat a name the card probably already shows in its weather part, which I accept as better than no information. A test should pin down both preferences, both fallbacks, and the case where neither value exists.

@@ -444,15 +444,10 @@
                 remoteViews.setTextViewText(R.id.timeline_time, timelineTime);
             }
 
-            // Without a selected map, the location line shows the activity's own map name; with
-            // one, it shows the activity title. Empty values leave the layout text.
-            if (!hasMap) {
-                String mapName = activity.getMap() == null ? "" : activity.getMap().getName();
-                if (!TextUtils.isEmpty(mapName)) {
-                    remoteViews.setTextViewText(R.id.timeline_location, mapName);
-                }
-            } else if (!TextUtils.isEmpty(activity.getTitle())) {
-                remoteViews.setTextViewText(R.id.timeline_location, activity.getTitle());
+            // The layout text stays only when the activity has neither a title nor a map name.
+            String location = getTimelineLocation(activity, hasMap);
+            if (!TextUtils.isEmpty(location)) {
+                remoteViews.setTextViewText(R.id.timeline_location, location);
             }
         }
 
@@ -504,6 +499,19 @@
             componentName = new ComponentName(context, CymefenAppWidgetProvider.class);
         }
         return componentName;
+    }
+
+    /**
+     * Prefers the activity title when a map is selected and the activity's own map name when none
+     * is; the other value stands in when the preferred one is empty.
+     */
+    private static String getTimelineLocation(Activity activity, boolean hasMap) {
+        String title = activity.getTitle();
+        String mapName = activity.getMap() == null ? "" : activity.getMap().getName();
+        if (hasMap) {
+            return TextUtils.isEmpty(title) ? mapName : title;
+        }
+        return TextUtils.isEmpty(mapName) ? title : mapName;
     }
 
     private static int[] getAppWidgetIds(Context context, ComponentName componentName) {
